When member injection of a SytaVexRoomWebEntranceController fails partway, the exception that escapes says nothing about where it happened. A provider that returns a bad value, a provider that throws, or a provider passed as null all surface as a bare exception from deep inside one of nine similar steps. The caller cannot tell which dependency broke or how many fields were already filled. A failure should name the step that failed and say how far injection got. The original exception must still be reachable as the cause, so that nothing from the underlying failure is lost.

Right now injectMembers is nine straight calls. Each one asks a provider for a value and hands it to a static injector on BaseEntranceController_MembersInjector, WebEntranceMembersInjector or DynamicGalteDexMembersInjector. Nothing catches anything. If, say, controllerRegistryProvider.get() throws during the fifth call, the caller gets that exception as it is. The stack trace points at injectMembers, but the same provider is asked twice, for injectEventTracker and for injectDataStore. The same is true of redPointProvider and moreEntranceProvider. So the trace alone does not always make it obvious which step was running. It also does not say that the earlier steps already wrote into the instance.

The constructor comment makes this worse for the null case. Providers are stored without a check, so a null provider becomes a plain NullPointerException with no message, raised at whatever step first uses it. For an object that is meant to be injected once, the useful facts are which step failed and how much of the instance is now half-filled. The current code reports neither.

I want to keep the order and the per-call querying exactly as they are. A step number that advances before each call does that. The body of injectMembers goes inside one try, and any RuntimeException gets rethrown as an IllegalStateException. Its message gives the step number, the total, the injector method name, and how many steps were applied. The original exception becomes the cause, so its type, message and trace survive. Errors are not RuntimeExceptions, so they still pass through untouched. The step names go in a static array in the same order as the calls. Keeping that array next to the calls, and saying in a comment that it must match, is the cheapest way to stop them drifting apart.

I considered wrapping each call in its own try with its own message. That gives nine copies of the same catch and makes the ordered list of steps hard to read. I also considered checking the providers in the constructor. That only covers the null case, and it changes when construction fails, which callers of create may depend on. A single try with a step counter keeps the lazy behaviour the constructor comment describes and covers every kind of failure. It cannot tell whether the provider's get or the injector call threw within a step. For this purpose that is acceptable, and the cause's stack trace settles it anyway.

Take a provider for ControllerRegistry that throws an IllegalArgumentException on get. Today the caller gets that IllegalArgumentException at step 5, after four fields are already set. With the new lines, the caller gets an IllegalStateException reading "Member injection of SytaVexRoomWebEntranceController stopped at step 5 of 9 (injectEventTracker); steps 1 to 4 were applied and the rest were skipped", with the IllegalArgumentException as its cause. If galteDexProvider is null, the NullPointerException comes from step 1. The message then says step 1 of 9 (injectEntranceRepository) and that no earlier step was applied, instead of printing an awkward "steps 1 to 0".

This is a change callers can notice. Code that caught a specific runtime exception type from injectMembers now has to look at getCause(). I know of no other code in the program that calls this injector directly, and injection failures are normally fatal, so wrapping seems safe. Still, the comments must say so. The header describes the nine steps and now also needs to describe how failures are reported. The constructor comment about when a null provider throws becomes wrong and needs mending. The comment inside injectMembers about partial application stays true, and it gains a sentence about the rethrow.

The edge cases are small. The counter starts at 1 before the first call, so the catch never sees step 0 and the array index is always valid. A successful call behaves exactly as before, with the same values, the same order and the same number of provider queries. A second injection of the same object still repeats all nine steps. It only behaves differently if one of them fails.

A test should use providers that throw at a chosen position, for example at the fifth and the ninth step. It should check that the result is an IllegalStateException whose cause is the original exception and whose message names the right step. It should also check that later providers were never queried. A second test should pass a null provider and confirm the cause is a NullPointerException. A third should confirm that an Error thrown by a provider is not wrapped.

@@ -3,7 +3,9 @@
  * injector steps on a SytaVexRoomWebEntranceController supplied by the caller: five base-entrance,
  * two web-entrance and two dynamic, in that order. The providers are queried anew on every call,
  * so a second injection of one object repeats all nine steps with fresh results. create exposes
- * the MembersInjector interface rather than this class.
+ * the MembersInjector interface rather than this class. A runtime failure in any step is rethrown as
+ * an IllegalStateException that names the step and how many steps were already applied, with the
+ * original exception as its cause.
  */
 package app.selradex.webentrance;
 
@@ -23,6 +25,16 @@
  * creates one. Keep its steps matched with GalteDexFactory.get().
  */
 public final class GalteDexMembersInjector implements MembersInjector<SytaVexRoomWebEntranceController> {
+    /**
+     * Names of the injector steps, in the order injectMembers runs them. Keep matched with the
+     * calls there, since failure messages are built from this table.
+     */
+    private static final String[] STEP_NAMES = {
+        "injectEntranceRepository", "injectEntranceListener", "injectTracker",
+        "injectRoomAppRepository", "injectEventTracker", "injectLogHelper",
+        "injectRoomEntranceManager", "injectGameAnswerManager", "injectDataStore"
+    };
+
     /**
      * Asked once per injectMembers call, for injectEntranceRepository.
      */
@@ -61,8 +73,9 @@
                 provider.Provider<MoreEntranceController> moreEntranceProvider,
                 provider.Provider<ControllerRegistry> controllerRegistryProvider,
                 provider.Provider<GalteDexItemController> itemControllerProvider) {
-        // No provider is checked for null. A null one throws a NullPointerException only once
-        // injectMembers reaches its step.
+        // No provider is checked for null. A null one fails only once injectMembers reaches its
+        // step, where the NullPointerException becomes the cause of an IllegalStateException
+        // naming that step.
         this.galteDexProvider = galteDexProvider;
         this.galteDexController2Provider = galteDexController2Provider;
         this.redPointProvider = redPointProvider;
@@ -79,15 +92,38 @@
     public void injectMembers(SytaVexRoomWebEntranceController instance) {
         // The caller supplies an already constructed object, such as one from
         // GalteDexFactory.newInstance. If a step throws, the steps before it have run and the rest
-        // are skipped.
-        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, galteDexProvider.get());
-        BaseEntranceController_MembersInjector.injectEntranceListener(instance, galteDexController2Provider.get());
-        BaseEntranceController_MembersInjector.injectTracker(instance, redPointProvider.get());
-        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, moreEntranceProvider.get());
-        BaseEntranceController_MembersInjector.injectEventTracker(instance, controllerRegistryProvider.get());
-        WebEntranceMembersInjector.injectLogHelper(instance, redPointProvider.get());
-        WebEntranceMembersInjector.injectRoomEntranceManager(instance, moreEntranceProvider.get());
-        DynamicGalteDexMembersInjector.injectGameAnswerManager(instance, itemControllerProvider.get());
-        DynamicGalteDexMembersInjector.injectDataStore(instance, controllerRegistryProvider.get());
+        // are skipped. A RuntimeException is rethrown as an IllegalStateException naming the step.
+        int step = 1;
+        try {
+            BaseEntranceController_MembersInjector.injectEntranceRepository(instance, galteDexProvider.get());
+            step = 2;
+            BaseEntranceController_MembersInjector.injectEntranceListener(instance, galteDexController2Provider.get());
+            step = 3;
+            BaseEntranceController_MembersInjector.injectTracker(instance, redPointProvider.get());
+            step = 4;
+            BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, moreEntranceProvider.get());
+            step = 5;
+            BaseEntranceController_MembersInjector.injectEventTracker(instance, controllerRegistryProvider.get());
+            step = 6;
+            WebEntranceMembersInjector.injectLogHelper(instance, redPointProvider.get());
+            step = 7;
+            WebEntranceMembersInjector.injectRoomEntranceManager(instance, moreEntranceProvider.get());
+            step = 8;
+            DynamicGalteDexMembersInjector.injectGameAnswerManager(instance, itemControllerProvider.get());
+            step = 9;
+            DynamicGalteDexMembersInjector.injectDataStore(instance, controllerRegistryProvider.get());
+        } catch (RuntimeException e) {
+            throw stepFailure(step, e);
+        }
+    }
+
+    private static IllegalStateException stepFailure(int step, RuntimeException cause) {
+        String applied = step == 1
+                ? "no earlier step was applied"
+                : "steps 1 to " + (step - 1) + " were applied";
+        return new IllegalStateException(
+                "Member injection of SytaVexRoomWebEntranceController stopped at step " + step + " of "
+                        + STEP_NAMES.length + " (" + STEP_NAMES[step - 1] + "); " + applied
+                        + " and the rest were skipped", cause);
     }
 }
